The tab strip adapter writes its two background colours as hex strings that it parses on every bind. Each bind also wraps the result in a new drawable and attaches a new click listener, although only the icon and the current/other state differ between binds. "No tab is current" is a bare -1 that readers must decode from a comment. Please express the colours and the empty selection by name, and keep binding down to what really varies, so the class is easier to read and redraws do less needless work. Appearance, tap handling and the values passed to the listener must stay exactly as they are.

The bind method currently does three jobs. It sets the icon from mTabList, it picks a background by comparing position with mCurrentPosition, and it installs a click listener on the image. Only the first two depend on the position being bound. The third is identical every time, because the listener asks the holder for its adapter position when the click happens and never uses the bound position.

The background choice is the most awkward part. Each branch calls Color.parseColor on a literal string, wraps the int in a new ColorDrawable and hands that to setBackground. The strings never change, so parsing them at run time only produces constants the long way round. A typo in one of them would compile and then fail when a tab is bound, whereas an int constant leaves nothing to parse. A reader also has to work out from eight hex digits which branch is the dimmed one.

The cost is small but repeated. The comment on setPosition says that a call with the current position still redraws the strip, so rebinding is routine here and not limited to scrolling. StickerActivity calls setPosition with a tab index derived from a sticker position, and probably does so as the user moves through the stickers, so the same tab may well be set many times in a row. Each of those redraws pays for parsing, drawables and listeners that carry no new information.

The same habit of raw values shows up in the constructor, which sets mCurrentPosition to -1 and needs a comment to say that this matches no tab. RecyclerView already has a name for that idea, NO_POSITION, whose value is -1. It is also what getAdapterPosition returns when a holder has no position, so the selection field and the click handler already share the convention without saying so. Using the library's name makes the link explicit without a private constant that duplicates it.

For the colours I want two named int constants next to the fields, one for the current tab and one for the others. Color.TRANSPARENT is 0, which is what "#00000000" parses to, and 0x99000000 is the int that "#99000000" parses to. Moving them into a colour resource is the other obvious route, but that touches a second file for two values that only this adapter seems to need, so constants are the proportionate choice.

With plain ints available, setBackgroundColor replaces the setBackground and ColorDrawable pair. It paints the same solid colour, and when the view's background is already a ColorDrawable it recolours that one instead of demanding a new one. The drawable import then has no use and goes. I put the choice between the two colours into a small setCurrent method on TabViewHolder, because how a tab looks when current is the holder's concern, while deciding which tab is current stays with the adapter.

The listener belongs in onCreateViewHolder, where the holder is built. The local variable there becomes final so the anonymous class can capture it, and the final on the bind parameter is no longer needed. I keep an anonymous class instead of a lambda because that is the style already in use, and I would have to check the project's language level before relying on anything newer. The important property is that the position is still read at click time, and the comment explaining this moves along with the code.

Take a strip of four tabs with position 2 current. Today a full rebind parses a colour string four times, builds four ColorDrawable objects and creates four listeners; tab 2 ends up with background 0 and tabs 0, 1 and 3 with 0x99000000. Afterwards the same rebind parses nothing and creates no listeners, and setCurrent receives true for tab 2 and false for the rest. The resulting colours are the same two ints on the same tabs.

Now take the strip before anything is selected. mCurrentPosition is -1 today, no bound position equals it, and every tab is dimmed. With NO_POSITION the comparison is against the same -1, so every tab is still dimmed. StickerActivity also calls setPosition(-1) and setPosition(0) directly; both keep compiling and keep their meaning. I want the comments on setPosition and on onItemClick to state that NO_POSITION stands for no current tab, since callers already depend on that and nothing there says so.

One edge case deserves care. If a tap lands while the holder has no adapter position, for example between a redraw request and the next layout, getAdapterPosition returns -1 and the handler passes it to setPosition. That happens today and will happen afterwards in the same way. Ignoring such taps might be sensible, but it would alter what the listener receives, so it is a separate decision and I leave it alone.

The other edge is holder ownership. A listener attached at creation is bound to the adapter that created the holder, while one attached at bind time belongs to whichever adapter binds it. This matters only if holders pass between adapter instances through a shared recycled view pool. StickerActivity builds its adapter with new TabAdapter(mStickerTab) and holds it in one field, so sharing is unlikely, but it is worth checking that no pool is set on that list.

A test should pin the observable results. Bind a holder at the current position and expect colour 0, then rebind the same holder at another position and expect 0x99000000, which proves the current state is reset on a rebind. Then rebind a holder to a different position, click its image and expect the listener to receive the new position, which guards the read at click time. A last case should call setPosition(-1) after a real selection and expect the listener to get -1 and every tab to bind as dimmed.

@@ -8,7 +8,6 @@
 package com.melsatra.insta360one.ui.player.sticker;
 
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,12 @@
 
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
 
+    /** Background of the current tab: nothing is drawn over the strip. */
+    private static final int CURRENT_TAB_BACKGROUND = Color.TRANSPARENT;
+
+    /** Background of every other tab: semi-transparent black, which dims it. */
+    private static final int OTHER_TAB_BACKGROUND = 0x99000000;
+
     private List<Integer> mTabList;
     private int mCurrentPosition;
 
@@ -33,8 +38,8 @@
 
     public TabAdapter(List<Integer> tabList) {
         mTabList = tabList;
-        // -1 matches no tab, so all tabs draw dimmed until a position is set.
-        mCurrentPosition = -1;
+        // NO_POSITION matches no tab, so all tabs draw dimmed until a position is set.
+        mCurrentPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
@@ -44,6 +49,8 @@
     /**
      * Calling again with the current position does not fire the listener again, but it still
      * redraws the strip.
+     *
+     * @param position the tab to make current, or {@link RecyclerView#NO_POSITION} for none
      */
     public void setPosition(int position) {
         if (mCurrentPosition != position) {
@@ -59,27 +66,23 @@
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(AirApplication.getInstance()).
                 inflate(R.layout.recyclerview_item_sticker_tab, parent, false);
-        TabViewHolder tabViewHolder = new TabViewHolder(contentView);
+        final TabViewHolder tabViewHolder = new TabViewHolder(contentView);
+        // One listener serves the holder however often it is bound again.
+        tabViewHolder.mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time so a recycled holder reports its present tab.
+                setPosition(tabViewHolder.getAdapterPosition());
+            }
+        });
         return tabViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final TabViewHolder holder, int position) {
+    public void onBindViewHolder(TabViewHolder holder, int position) {
         // Each entry in the tab list is used directly as a drawable resource id.
         holder.mImage.setImageResource(mTabList.get(position));
-        if (position == mCurrentPosition) {
-            holder.mImage.setBackground(new ColorDrawable(Color.parseColor("#00000000")));
-        } else {
-            holder.mImage.setBackground(new ColorDrawable(Color.parseColor("#99000000")));
-        }
-        holder.mImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time so a recycled holder reports its present tab.
-                int pos = holder.getAdapterPosition();
-                setPosition(pos);
-            }
-        });
+        holder.setCurrent(position == mCurrentPosition);
     }
 
     @Override
@@ -96,9 +99,21 @@
             mImage = (ImageView) view.findViewById(R.id.recyclerview_sticker_tab_image);
         }
 
+        /**
+         * Shows the tab undimmed when it is the current one and dimmed otherwise.
+         */
+        void setCurrent(boolean current) {
+            mImage.setBackgroundColor(current ? CURRENT_TAB_BACKGROUND : OTHER_TAB_BACKGROUND);
+        }
+
     }
 
     public interface IOnItemClickListener {
+        /**
+         * Called when the current tab changes, by a tap or by a call to setPosition.
+         *
+         * @param position the new current tab, or {@link RecyclerView#NO_POSITION} for none
+         */
         void onItemClick(int position);
     }
 
